The mesh generator only works if every ring edge of the study area and of the features is at most one grid step long. A rectangle drawn with just its four corners, or any ring with longer straight runs, produces a broken mesh. Interior nodes go missing, and edges that span several rows narrow no cell and only print "CreateStructure : Erreur de précision !!!! ". Users have to densify their outlines by hand first.

Horizontal, vertical and 45 degree edges of any length should be accepted, for both the study area and the features. Rings that are already in unit steps must give exactly the same mesh as today.

The generator treats a ring as a chain of unit moves on the grid. The class comment states the precondition: ring vertices sit on grid nodes one grid step apart. Several later stages quietly depend on it. setTypeElem rounds each edge to grid steps and switches on dy. It only knows the cases -1, 0 and 1. Any other dy falls into the default branch, which prints "CreateStructure : Erreur de précision !!!! " and narrows no cell. setDiagElem is documented as expecting each diagonal edge to span exactly one cell, found from its smaller corner. The contour pass adds one grid Line per diagonal ring edge, as if that edge were a single cell diagonal. The feature borders are one Line per ring edge.

The fill also depends on it. The comment next to the vertex marking says vertices are set to 2 so they count as nodes "even where the fill skipped them". As I read the scan-line fill, it only reacts to vertices lying on the row being scanned. So a vertical edge spanning several rows gives those rows no crossing at all.

Take the boundary square (0,0), (10,0), (10,10), (0,10), closed, at resolution 2.5. The constructor gives width and height 5. Rows 1 to 3 hold no ring vertex, so as far as I can tell nothing inside is filled, and only the four corners become nodes. In setTypeElem, the vertical edges have dy of 4 or -4 and hit the default branch, so they narrow nothing. The user gets essentially an empty mesh from a perfectly ordinary outline.

If the same square is described with sixteen vertices, one every 2.5 units, everything works. Rows 1 to 3 each have a crossing at column 0 and column 4, so columns 1 to 3 are filled. All 25 grid points become nodes, the 16 cells end up full after setAutoElement, and createStructure counts 32 elements. The only difference between the two inputs is redundant collinear vertices. The generator can produce those itself.

So the fix is to split every long edge at the grid nodes it passes, before any stage looks at the ring. This works for horizontal, vertical and exact 45 degree edges, because those pass exactly through grid nodes. For such an edge with offsets dx and dy in grid steps, the number of steps is the larger of |dx| and |dy|. The inserted points go at column x1 + k·sign(dx) and row y1 + k·sign(dy) for k from 1 to steps − 1. Their coordinates are built the same way the node numbering builds node coordinates: column times resolution plus the envelope's minimum x, and likewise for y. The inserted points are therefore exact grid positions, and the original vertices are kept untouched.

An edge in any other direction does not pass through intermediate grid nodes. It cannot be split without changing the shape, so I leave it whole. setTypeElem then still reports it with the same message as today.

I prefer this to the approach the code itself half suggests, which is teaching setTypeElem, setDiagElem and the fill to walk long edges themselves. That would mean rewriting four independent loops, each with its own stepping logic and its own chance of disagreeing with the others about which cells an edge touches. A single ring normaliser keeps every existing stage exactly as it is, and every stage gets a ring that already meets the precondition it was written for.

I also want the normaliser to return the very same array when nothing needs splitting. That way, inputs that already meet the precondition go through identical code paths and produce identical meshes, node numbering and Bordure sizes.

The normalised ring has to be used consistently everywhere a ring is read. In createNodes this covers the exterior and hole rings for the fill and the vertex marking. Marking the inserted vertices as 2 is what makes every node along a long horizontal edge a node. The same applies to the exterior and hole rings for setTypeElem, the feature rings for setDiagElem, the diagonal contour lines, and the feature border lines. In createStructure, the feature contours and the external contours passed to createBordure must use it too.

That last point matters beyond correctness of the mesh. createBordure computes each constraint from the previous and next vertex in grid steps. On an unsplit ring, a vertex between two long edges would get a force several steps long, and the long edges' interior nodes would get no constraint at all. After splitting, each boundary node gets its own constraint of the usual size. The Bordure for a ring with long edges therefore has more sommets than the input had vertices, which is the intended outcome.

For the feature contours, createStructure passes the whole getCoordinates() of the geometry and reads it as one closed ring. I split that array pair by pair in the same reading. For the normal case of a single polygon without holes, this is exactly its exterior ring. The borders list in createNodes is built from the split exterior rings, so each border Line becomes a unit segment. That is what the grid drawing in Project probably expects anyway, since the grid Lines are unit segments too.

Edge cases. A repeated vertex has zero offsets and gets no insertions. An edge of exactly one step, or a diagonal of one cell, gets none either. The closing vertex equals the first, and because I append each pair's end point the result stays closed, which createBordure and isCCW rely on. Orientation does not change, because collinear points add no signed area.

Splitting uses transX and transY, the same rounding as the fill and calcInd. A vertex slightly off the grid therefore still anchors the steps on the node it rounds to. setTypeElem rounds the difference of coordinates rather than the difference of rounded columns. For vertices on the grid this is the same. Off the grid, the two could differ by a step, but that input already breaks the stated precondition.

The comments need to follow. The class comment should state the relaxed precondition. The createBordure and setDiagElem docs should say their unit-step assumption now holds for straight and 45 degree edges of any length. The default branch of setTypeElem should say it now only fires for edges in other directions. The comments around the vertex marking and the contour pass should mention the inserted vertices.

A test should build the square from its four corners at resolution 2.5. It should check that getNodes has 25 entries, that every grid point maps to a node id through getIndFromCoord, and that the external Bordure has 16 sommets. A second test should run a ring already given in unit steps through both versions and compare node lists and element counts, to pin down that nothing changes for existing inputs. A third should use a 45 degree edge of two steps in a feature and check that both cells it crosses get the forced diagonal.

@@ -5,8 +5,10 @@
  * It then numbers the nodes row by row in alternating directions and records the grid lines, cells
  * and feature borders that the getters expose. createStructure reads typeElem, coord2Ind and nodes
  * to build the Points, Element, Partition, Bordure, Fixe and Ym parts of a Structure. Ring
- * vertices are expected on grid nodes, one grid step apart, and setFixedPoints must be called
- * before createStructure.
+ * vertices are expected on grid nodes. Horizontal, vertical and 45 degree ring edges may span
+ * several grid steps: every ring is first split at each grid node such an edge passes, so the
+ * later stages always see one step per edge. Edges in other directions must stay within one
+ * step. setFixedPoints must be called before createStructure.
  */
 package org.beldelin.anaplaste;
 
@@ -336,18 +338,19 @@
          * L'id du feature est ignoré. */
         Bordure[] contours = new Bordure[simpFeatures.size()];
         // Bordure i belongs to feature i; createBordure reads every coordinate of the feature's
-        // geometry as one closed ring.
+        // geometry as one closed ring, split beforehand into single grid steps so that every
+        // node along a long edge gets its own constraint.
         for (int i = 0; i < contours.length; i++) {
             /* creation des contraintes associées à la bordure i dans le
              * domaine represente par 'points'.
              */
-            contours[i] = createBordure(simpFeatures.get(i).getGeometry().getCoordinates(), points, i);
+            contours[i] = createBordure(unitSteps(simpFeatures.get(i).getGeometry().getCoordinates()), points, i);
         }
         //définition du contour externe
         Bordure[] externes = new Bordure[boundary.getNumGeometries()];
         // One Bordure per boundary polygon, from its exterior ring only; holes get none.
         for (int i = 0; i < externes.length; i++)
-            externes[i] = createBordure(((Polygon)boundary.getGeometryN(i)).getExteriorRing().getCoordinates(), points, i);
+            externes[i] = createBordure(unitSteps(((Polygon)boundary.getGeometryN(i)).getExteriorRing().getCoordinates()), points, i);
 
         //construction de l'objet Fixe à partir des points fixés
         Fixe fixe = new Fixe(fixedPoints.size());
@@ -370,8 +373,9 @@
     /**
      * Builds one constraint per ring vertex: the vector from the previous to the next vertex, in
      * grid steps, turned a quarter turn so that it points away from the ring's interior whatever
-     * the ring's orientation. coords must be closed (last equals first), and each vertex must fall
-     * on a numbered node.
+     * the ring's orientation. coords must be closed (last equals first), each vertex must fall
+     * on a numbered node, and consecutive vertices must be at most one grid step apart, as
+     * unitSteps returns them.
      */
     private Bordure createBordure(Coordinate[] coords, Points points, int id) {
         Bordure contour = new Bordure(id, coords.length - 1);
@@ -437,15 +441,17 @@
         // parcours des polygones et de leurs anneaux : 1 pour les noeuds intérieurs, 2 pour les noeuds du contour
         for (int g = 0; g < boundary.getNumGeometries(); g++) {
             Polygon pol = (Polygon)boundary.getGeometryN(g);
-            Coordinate[] coords = pol.getExteriorRing().getCoordinates();
+            // Long straight and 45 degree edges are split first, so every row an edge crosses
+            // holds a vertex for the fill to see.
+            Coordinate[] coords = unitSteps(pol.getExteriorRing().getCoordinates());
             createNodes(coords, false, map);
-            // Vertices are set to 2 after the fill, so they count as nodes even where the fill
-            // skipped them.
+            // Vertices, inserted ones included, are set to 2 after the fill, so they count as
+            // nodes even where the fill skipped them, such as along a long horizontal edge.
             for (int i = 0; i < coords.length; i++)
                 map[calcInd(coords[i])] = 2;
 
             for (int j = 0; j < pol.getNumInteriorRing(); j++) {
-                coords = pol.getInteriorRingN(j).getCoordinates();
+                coords = unitSteps(pol.getInteriorRingN(j).getCoordinates());
                 // Holes are filled after their polygon's exterior, writing 0 over the nodes that
                 // the exterior fill set to 1.
                 createNodes(coords, true, map);
@@ -473,11 +479,11 @@
             // Cells along each ring edge are narrowed to the half on the area's side; holes pass
             // intern = true so that setTypeElem flips the side.
             Polygon pol = (Polygon)boundary.getGeometryN(g);
-            Coordinate[] coords = pol.getExteriorRing().getCoordinates();
+            Coordinate[] coords = unitSteps(pol.getExteriorRing().getCoordinates());
             // type des éléments en contact avec les bords des anneaux, intérieurs comme extérieurs
             setTypeElem(coords, false);
             for (int i = 0; i < pol.getNumInteriorRing(); i++) {
-                coords = pol.getInteriorRingN(i).getCoordinates();
+                coords = unitSteps(pol.getInteriorRingN(i).getCoordinates());
                 setTypeElem(coords, true);
             }
         }
@@ -487,7 +493,7 @@
             Geometry geom = simpFeatures.get(g).getGeometry();
             for (int k = 0; k < geom.getNumGeometries(); k++) {
                 Polygon pol = (Polygon)geom.getGeometryN(k);
-                Coordinate[] coords = pol.getExteriorRing().getCoordinates();
+                Coordinate[] coords = unitSteps(pol.getExteriorRing().getCoordinates());
                 setDiagElem(coords);
             }
         }
@@ -555,14 +561,14 @@
         /* Calcul des contours */
         for (int g = 0; g < boundary.getNumGeometries(); g++) {
             Polygon pol = (Polygon)boundary.getGeometryN(g);
-            Coordinate[] coords = pol.getExteriorRing().getCoordinates();
+            Coordinate[] coords = unitSteps(pol.getExteriorRing().getCoordinates());
             // Horizontal and vertical ring edges are already cell sides, so only segments that
-            // change both x and y are added.
+            // change both x and y are added; after splitting each one is a single cell diagonal.
             for (int i = 0; i < coords.length - 1; i++)
                 if (coords[i].x != coords[i + 1].x && coords[i].y != coords[i + 1].y)
                     grid.add(new Line(coord2Ind[calcInd(coords[i])], coord2Ind[calcInd(coords[i + 1])]));
             for (int h = 0; h < pol.getNumInteriorRing(); h++) {
-                coords = pol.getInteriorRingN(h).getCoordinates();
+                coords = unitSteps(pol.getInteriorRingN(h).getCoordinates());
                 for (int i = 0; i < coords.length - 1; i++)
                     if (coords[i].x != coords[i + 1].x && coords[i].y != coords[i + 1].y)
                         grid.add(new Line(coord2Ind[calcInd(coords[i])], coord2Ind[calcInd(coords[i + 1])]));
@@ -607,10 +613,10 @@
             Geometry geom = simpFeatures.get(g).getGeometry();
             for (int k = 0; k < geom.getNumGeometries(); k++) {
                 Polygon pol = (Polygon)geom.getGeometryN(k);
-                Coordinate[] coords = pol.getExteriorRing().getCoordinates();
+                Coordinate[] coords = unitSteps(pol.getExteriorRing().getCoordinates());
 
                 // Feature ring vertices must be numbered nodes, or coord2Ind puts -1 into the
-                // segment.
+                // segment. Long straight and 45 degree edges come split, one Line per grid step.
                 for (int i = 0; i < coords.length - 1; i++)
                     border.add(new Line(coord2Ind[calcInd(coords[i])], coord2Ind[calcInd(coords[i + 1])]));
                 borders.add(border);
@@ -755,8 +761,8 @@
                         typeElem[ind] &= DIAG1RIGHT;
                     break;
                 default:
-                    // Reached when an edge spans more than one row; that edge then narrows no
-                    // cell.
+                    // Reached when an edge still spans more than one row after unitSteps, that is
+                    // an edge neither straight nor at 45 degrees; that edge then narrows no cell.
                     System.out.println("CreateStructure : Erreur de précision !!!! ");
             }
         }
@@ -764,7 +770,8 @@
 
     /**
      * Gives a full cell the diagonal of a feature edge that crosses it; each diagonal edge is
-     * expected to span one cell, found from its smaller x and smaller y.
+     * expected to span one cell, found from its smaller x and smaller y. Longer 45 degree edges
+     * arrive here already split into single cells by unitSteps.
      */
     private void setDiagElem(Coordinate[] coords) {
         for (int i = 1; i < coords.length; i++) {
@@ -804,6 +811,42 @@
 
     private int transY(double y) {
         return (int)Math.round((y - envelope.getMinY()) / resolution);
+    }
+
+    /**
+     * Returns the ring with every horizontal, vertical or 45 degree edge that spans several grid
+     * steps split at each grid node it passes, so that consecutive vertices are at most one step
+     * apart in x and in y. Original vertices are kept as they are; inserted ones sit exactly on
+     * the grid, built like the node coordinates. Edges in any other direction are left whole.
+     * When nothing needs splitting the same array is returned.
+     */
+    private Coordinate[] unitSteps(Coordinate[] coords) {
+        if (coords.length < 2)
+            return coords;
+        List<Coordinate> result = new ArrayList<>(coords.length);
+        result.add(coords[0]);
+        for (int i = 1; i < coords.length; i++) {
+            Coordinate c1 = coords[i - 1];
+            Coordinate c2 = coords[i];
+            int x1 = transX(c1.x);
+            int y1 = transY(c1.y);
+            int dx = transX(c2.x) - x1;
+            int dy = transY(c2.y) - y1;
+            // Number of grid steps along the edge; only straight and 45 degree edges pass
+            // through intermediate grid nodes.
+            int n = Math.max(Math.abs(dx), Math.abs(dy));
+            if (n > 1 && (dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy))) {
+                int sx = Integer.signum(dx);
+                int sy = Integer.signum(dy);
+                // Example: from (0, 0) to (10, 0) at resolution 2.5, n = 4 and the points
+                // (2.5, 0), (5, 0) and (7.5, 0) are inserted.
+                for (int k = 1; k < n; k++)
+                    result.add(new Coordinate((x1 + k * sx) * resolution + envelope.getMinX(),
+                            envelope.getMinY() + (y1 + k * sy) * resolution));
+            }
+            result.add(c2);
+        }
+        return result.size() == coords.length ? coords : result.toArray(new Coordinate[0]);
     }
 
     /**
